The expert grid loads its list exactly once, when its view is created. It sends whatever scenario type `NumberScenariosModeActivity.sztype` holds at that moment. If that scenario type changes while the fragment sits in the background, the grid keeps showing experts for the old scenario until the view is rebuilt. A failed load is also never retried.

When the fragment comes back to the foreground, it should reload only if the scenario type differs from the one its list was fetched for, or if the last load failed. Late answers from earlier loads must never overwrite a newer list, and a fresh list should start at its first row.

Today `onViewCreated` builds the adapter, attaches it to the grid and calls `requestList(type)` once. `requestList` reads `NumberScenariosModeActivity.sztype` at call time and passes it along with `type` to `getNumberScenariosExpertListByType`. The comment above that call says so: the value is not cached, and whatever it holds when the request starts is what gets sent. The trouble is that nothing ever looks at the value again. The scenario type is a static on the activity and can change while this fragment is paused. When the fragment resumes, the grid still holds experts for the previous scenario. Only a view recreation, which runs `onViewCreated` again, brings it up to date.

Failure has the same gap. `onFailure` is empty, so a failed load leaves the grid blank with no empty layout and no later attempt. The user has to leave the screen far enough for the view to be destroyed before the list is asked for again.

What I want is cheap: on each resume, compare the scenario type the shown list belongs to with the current one, and reload only when they differ. An ordinary resume, such as returning from a dialog or switching apps, should cost no request. I also don't want to reload on every `onResume`. Pages of this fragment sit in a pager adapter, which creates one per expert type plus one with an empty type, so blanket reloads would multiply requests for no gain.

To compare, I need to remember what was sent. I don't know the declared type of `sztype`; it is passed straight into the request method next to `type`, which is a `String`, so it is probably a `String` too, but I don't want to depend on that. I will keep a `requestedSztype` field holding `String.valueOf(NumberScenariosModeActivity.sztype)` captured at the moment `requestList` runs. In `onResume` I will compare it with `String.valueOf` of the current value. `String.valueOf` accepts any reference or primitive, and the request still receives the original field untouched, exactly as today. If `sztype` is a null reference, both sides become the text "null", so the comparison still works and needs no special case. Keeping `sztype` read at request time, rather than caching it in `onCreate`, also keeps the documented difference from `NumberScenariosExpertFragment` intact. I will only extend that comment to say the value is now remembered for comparison.

Once requests can be issued more than once per view, ordering matters. A slow answer for scenario A could arrive after a quick answer for scenario B. Because `onSuccess` clears `data` and refills it, it would put A's experts back on screen. I considered a "loading" flag that makes `onResume` skip while a request is in flight. But that drops the B request entirely, and the grid would end up showing A with nothing left to correct it. A serial number is better. `requestList` increments `requestSerial` and captures the new value in a final local. `onSuccess` returns immediately unless that local still equals the field. The latest request always wins, and an earlier one is simply ignored.

The same serial handles the destroyed view. In `onDestroyView` I increment `requestSerial` and reset `requestedSztype` to null. Any answer still in flight then no longer matches and is dropped. When the view is rebuilt, `onViewCreated` issues its own request as before. That request sets `requestedSztype` again before the following `onResume` compares, so a rebuilt view still makes exactly one request.

For failures, `onFailure` sets `requestedSztype` back to null, but only when its serial is still the current one. A null never equals `String.valueOf` of anything, so the next resume retries. Failing silently otherwise matches how the handler behaves today; I am not adding a toast or an error state. The serial check matters here too: a stale failure must not wipe the marker that belongs to a newer request that succeeded.

The `onResume` guard also checks `getView() != null`. `requestList` leads to `onSuccess` touching `viewBinding` and `adapter`, and both only exist once `onViewCreated` has run. The first `onResume` after creation sees the type that `onViewCreated` just recorded, so it skips. A straightforward open therefore still produces exactly one request.

A reload for a different scenario should not leave the user halfway down the old list. The grid keeps its scroll offset across `notifyDataSetChanged`, so a new list would otherwise open at an arbitrary row, with `fbTop` possibly still showing. `onSuccess` therefore calls the existing `scrollToTop()` once the stale-answer check passes, before the rows are filled. That jumps to position 0 and hides `fbTop`. On the very first load the grid is already at the top, so the only effect there is hiding a button that is probably hidden already.

Two examples. Suppose the fragment opens with `sztype` "1". Today one request goes out with "1"; the user leaves, `sztype` becomes "2", they return, and the grid still shows scenario 1's experts. With the change, the first request records "1". On return, `onResume` compares "2" with "1", finds them different and calls `requestList(type)`. The serial moves from 1 to 2, scenario 2's experts replace the old rows, and the grid is at its top. If the user returns while `sztype` is still "1", the comparison matches and no request goes out, exactly as today.

Second example: the first request fails. Today the grid stays blank for the life of the view. With the change, `requestedSztype` becomes null in `onFailure`, and the next resume sees a mismatch and tries again with the current `sztype`.

There is one thing I still have to check. `emptyLayout.showEmpty` is the only method on that view this fragment calls. If a first load comes back empty and a later reload brings rows, whether the empty layout gets out of the way on its own depends on how that layout is built. It probably overlays or swaps with the content, and that needs a look before relying on the reload path for the empty-then-full case. Nothing else outside the fragment has to change. `newInstance`, the `TYPE` argument and the request signature stay as they are, so the pager adapter keeps working unchanged.

A test should cover the following:
- one request when the fragment opens, and no further request on a resume with the same scenario type;
- exactly one new request on resume after the type changes;
- a retry on resume after a failure;
- an earlier request's success arriving after a newer one leaves the newer rows in `data`;
- a success arriving after `onDestroyView` is ignored.

@@ -41,6 +41,16 @@
      * request as is.
      */
     private String type;
+    /**
+     * The scenario type, as text, that the list currently shown (or being loaded) belongs to.
+     * Null means the list has to be requested again the next time the fragment resumes.
+     */
+    private String requestedSztype;
+    /**
+     * Counts the requests issued so far. Only the answer to the latest one is applied, so an
+     * older answer arriving late cannot overwrite a newer list.
+     */
+    private int requestSerial;
 
     /**
      * Taps on experts do nothing in this fragment.
@@ -89,26 +99,56 @@
         viewBinding.fbTop.setOnClickListener(clickListener);
 
         // The request starts only after the adapter is attached, because its callback notifies
-        // that adapter.
+        // that adapter. onResume repeats it later only when the scenario type has changed since
+        // or the last request failed.
         requestList(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scenario type lives on NumberScenariosModeActivity and can change while this
+        // fragment is in the background. Reload only when it differs from the one the list was
+        // requested for, so an ordinary resume costs no request.
+        if (getView() != null
+                && !String.valueOf(NumberScenariosModeActivity.sztype).equals(requestedSztype)) {
+            requestList(type);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to the destroyed view and are dropped. A recreated view
+        // issues its own request from onViewCreated.
+        requestSerial++;
+        requestedSztype = null;
     }
 
     private void requestList(String type) {
         // Unlike NumberScenariosExpertFragment, sztype is not cached here. The value it holds when
-        // this request starts is the one sent.
+        // this request starts is the one sent, and it is remembered so onResume can tell whether
+        // the scenario type has changed since.
+        requestedSztype = String.valueOf(NumberScenariosModeActivity.sztype);
+        final int serial = ++requestSerial;
         RequestUtils.getNumberScenariosExpertListByType((RxAppCompatActivity) getActivity(), NumberScenariosModeActivity.sztype, type, new MyObserver<NumberScenariosExpertModel>(getActivity()) {
             @Override
             public void onSuccess(NumberScenariosExpertModel model) {
+                // An answer to an earlier request, or one arriving after the view was destroyed,
+                // is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Clearing first means a reload never appends. The adapter is notified in both
                 // branches, so cleared rows disappear even when nothing new arrives.
                 if (data.size() > 0) {
                     data.clear();
                 }
+
+                // A new list, possibly for another scenario type, starts at its first row instead
+                // of the scroll position of the previous one.
+                scrollToTop();
 
                 // Null rows and an empty list both take the empty branch.
                 if (model.getRows() != null && model.getRows().size() > 0) {
@@ -122,7 +162,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Forget the type so the next onResume tries again instead of treating the
+                // failed request as the list that is shown.
+                if (serial == requestSerial) {
+                    requestedSztype = null;
+                }
             }
         });
     }
